When a supplier is picked from the popup and the name is then edited by hand, the search still sends the old supplier's partner code along with the new name. Any hand edit of the supplier text should drop that code, so only a popup pick supplies one.

The supplier field shows only a name, and the partner code lives in `lifnr`. Today `lifnr` is set when a popup entry is picked, restored from a previous search, and cleared only by the clear button or reset. The field's own comment admits that typing a name by hand leaves the code unchanged. The search then copies `lifnr` into `setSupplier` next to the trimmed text from `etSupplierNo`. So the code and the name can disagree. For example, I pick "Supplier A" with partner 100, change the text to "Supplier B" by hand, and search. The bean gets supplier "100" with supplierName "Supplier B", and the host probably filters on the stale code. With the fix, the same steps give supplier "" with supplierName "Supplier B". The clear-button handler already drops `lifnr` for exactly this reason. The gap is that other edits don't.

The natural place for the fix is the supplier `TextWatcher`, because every change to the text passes through `afterTextChanged`. I considered clearing only when `isSelect` is false. But that flag is reset only when `delayRun` fires 800 ms later. A pick followed by a quick keystroke would then keep the stale code. It is more robust to clear unconditionally and rely on ordering instead. In the popup click handler, `setText` runs first and fires the watcher synchronously, and `lifnr` is assigned on the next line, so a pick still ends with the picked code. I will add a short comment there so nobody swaps those two lines.

Restoring from a bean is unaffected. `initShowData` sets `lifnr` and the text before `initListener` attaches the watcher, so searching again without touching the field still sends the restored code. Reset sets the text to "" and `lifnr` to "", which stays consistent. The `lifnr` field comment becomes false and has to be rewritten. The search comment ("may be empty if the name was typed rather than picked") stays accurate.

A test should pin down three cases. First, pick then edit by hand gives an empty supplier in the bean. Second, pick then search gives the picked partner. Third, a restored bean searched without edits keeps its code.

@@ -76,8 +76,8 @@
      */
     private DrawerInventoryConsumeBean drawerLayoutBean;
     /**
-     * Partner code of the supplier picked from the popup; the field shows only the name, so typing
-     * a name by hand leaves this value unchanged.
+     * Partner code of the supplier picked from the popup; the field shows only the name, so any
+     * change to the supplier text clears this value and only a pick from the popup sets it again.
      */
     private String lifnr;
     /**
@@ -190,6 +190,9 @@
                 }
                 type = "0";
                 editString = s.toString();
+                // Any change to the text invalidates the partner code of an earlier pick; a pick
+                // from the popup assigns lifnr again right after its setText.
+                lifnr = "";
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -380,6 +383,7 @@
             // must see the flag to skip a lookup.
             isSelect = true;
             etSupplier.setText(popList.get(position));
+            // Assigned after setText, because the watcher clears lifnr on every text change.
             lifnr = data.get(position).getPartner();
             //隐藏输入法
             hideInputKeyboard(etSupplier);
